When the selected house has no house-type files, the list keeps showing whatever files were loaded before, such as those of a previously selected house, and the submit button stays enabled. Users should instead see an empty list, a hint, and no submit.

getData runs every time the fragment becomes visible and asks the backend for the selected house's type data. When the response data is null, empty or the text "null", onNormal simply returns. If the files array is missing or empty, its result goes straight into adapter.setData. In the first case the adapter keeps its old rows. Because the list reloads on each visibility change, those rows can belong to another house. The submit button also keeps whatever state it had, so a user can select a stale file and start a sync for the wrong data. Nothing on screen says that this house simply has no recognisable layouts.

I want one empty-state path for both cases. The list is cleared, submit is disabled, and the button text explains why. The existing setSubmitEnable already toggles btnSubmit and txtSubmit together, using the texts "选择识别户型，进入量房" and "当前没有可进行的操作", so I follow the same style. I don't reuse setSubmitEnable itself, because it depends on hitType and hitSeqNo, which have nothing to do with whether files exist. When files do arrive, the button is enabled again and gets the normal prompt, so a house with files works as before even after an empty one.

Clearing the adapter goes through adapter.setData with a new empty ArrayList rather than null, since it is unclear whether the adapter accepts null. That needs the java.util.ArrayList import. I leave sceneId as it is. For null data it stays unchanged, as the getData comment says. For a present object it is still read from the response. This keeps the comment on the sceneId field accurate. The javadoc on getData has to describe the new empty behaviour instead of "ignored, which leaves the adapter unchanged".

Examples: data "null" currently leaves the previous house's three rows visible and submit enabled. Under the new code the list becomes empty, submit is disabled, and the text reads "当前房屋暂无可识别的户型". Data with sceneId "s1" and files "[]" currently calls setData with an empty list and leaves submit enabled. It now follows the same empty-state path, while sceneId still becomes "s1". A test should check both cases, and check that a later non-empty response re-enables submit.

@@ -48,6 +48,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -163,8 +164,19 @@
     }
 
     /**
+     * Empties the list so files of a previously loaded house cannot stay selectable, and disables
+     * submit with a hint that this house has no house-type files.
+     */
+    private void showNoHouseType() {
+        adapter.setData(new ArrayList<>());
+        btnSubmit.setEnabled(false);
+        txtSubmit.setText("当前房屋暂无可识别的户型");
+    }
+
+    /**
      * Asks the backend for the selected house's type data with cmd "get". Data that is null, empty
-     * or the text "null" is ignored, which leaves the adapter and sceneId unchanged.
+     * or the text "null" leaves sceneId unchanged. That case, like a missing or empty file list,
+     * shows the empty state. A non-empty file list re-enables submit.
      */
     private void getData() {
 
@@ -177,6 +189,7 @@
             public void onNormal(JiaBaseResponse response, String message, String data) {
                 super.onNormal(response, message, data);
                 if (data == null || data.isEmpty() || data.equals("null")) {
+                    showNoHouseType();
                     return;
                 }
                 JSONObject object = JSONObject.parseObject(data);
@@ -185,7 +198,13 @@
                 // The "files" value is a JSON array string parsed into beans. The adapter takes
                 // the list as a whole, and its selection later supplies the file ids.
                 List<JiaHouseTypeBean> beanList = JSONArray.parseArray(object.getString("files"), JiaHouseTypeBean.class);
+                if (beanList == null || beanList.isEmpty()) {
+                    showNoHouseType();
+                    return;
+                }
                 adapter.setData(beanList);
+                btnSubmit.setEnabled(true);
+                txtSubmit.setText("选择识别户型，进入量房");
             }
         };
     }
